Several pieces of StartTest's plumbing are hard to follow, and one of them is fragile:

- splashToMain passes its result out of a lambda through a one-element array, and the comment has to explain why.
- The lambda throws if the splash starts an implicit intent that has no component. That contradicts the promise that other activities are ignored.
- The config helper returns a fragment that only works once the caller adds braces around it.
- NAV repeats one long escaped entry twice.
- The cached-config test asserts `isNull(1)` is false.
- texts casts the same view three times.

These should read plainly. The request bodies and current checks stay the same, and the last check gets sharper.

This test drives SplashActivity against a Backend that serves config.json and home.json. The helpers around it work, but several of them rely on roundabout idioms that make the reader decode the helper before the test itself. I want one pass that swaps each of them for the direct form. Every request body, every asserted value and the outcome of all three tests stay as they are.

The clearest case is splashToMain. It declares Intent[] main = new Intent[1] so the lambda given to Backend.until can store the intent it finds. The comment openly says this is only a workaround for the rule that captured locals must be effectively final. An AtomicReference<Intent> says the same thing in the type: one mutable slot, read with get and written with set. The explanatory comment is then no longer needed. The isFinishing check after the loop and the null return stay. They read main.get() instead of main[0], so a test can still tell "no main screen" from "main screen opened".

The same lambda has a real weakness. The comment says other activities the splash starts are consumed and ignored. The condition, however, calls next.getComponent().getClassName() on any non-null intent. An implicit intent, such as a view or share action, carries no component, so getComponent() returns null. The lambda would then throw a NullPointerException instead of ignoring the intent, and that exception probably escapes Backend.until and fails the test. I take the ComponentName once, guard against null, and only then compare class names. That makes the code match its own comment, and I extend the comment to mention intents without a component.

I considered building new ComponentName(splash, MainActivity.class) and comparing whole components with equals. That is neater, but it also compares the package. The splash might name MainActivity under a package other than splash.getPackageName(), for example through setClassName. The current code deliberately compares only the class name, so I keep that rule and only add the null guard.

Next is the config helper. config(nav, version) returns the quoted nav followed by ,"onez_version":"...". That is a fragment, not a reply. The first test must wrap it as "{\"config\":" + config(NAV, "7") + ",\"muid\":\"0\"}", so the opening key and the closing brace live in the caller. The helper's own comment has to say "inside the caller" to explain its output. I turn it into configReply(nav, version, muid), which returns the whole object, and the caller becomes configReply(NAV, "7", "0"). The method is private, so no other file depends on the old name.

I keep JSONObject.quote(nav).replace("\\/", "/") exactly as it is. Building the reply with a JSONObject and toString would be the obvious alternative, but org.json escapes "/" there too. It might also order keys differently, so the bytes the Backend serves would change. This cleanup must not change the server reply.

For the example inputs NAV and "7", the old first test sends {"config":<quoted nav>,"onez_version":"7","muid":"0"}. The new helper concatenates "{\"config\":", the same quoted and unescaped nav, ",\"onez_version\":\"7\"", ",\"muid\":\"0\"" and "}". That is the identical string, so the stored version "7" and everything after it behave as before.

NAV itself spells out two entries character by character. The only differences between them are the name, 首页 or 我的, and the token, home or me, which fills both pagetoken and action. Each entry is one very long line of escaped quotes, and the two icons are spliced in four times. A small navEntry(name, token) builds one entry. NAV becomes "{\"nav\":[" + navEntry("首页", "home") + "," + navEntry("我的", "me") + "]}".

I checked that this reproduces the old text exactly. Each entry is still {"name":...,"pagetoken":...,"action":...,"pagetype":"line","icon1":...,"icon2":...}, the entries are joined by one comma, and the list ends in ]}. Exactness matters because replyWithoutConfigKeepsTheCachedConfig writes NAV's bytes and then compares NAV with what ReadOver returns. Initialisation order is safe because ICON is a compile-time constant. NAV stops being a constant, but nothing uses it in a constant context.

In configReplyThatIsNotJsonAsksAgainWithTheVersionCleared, assertEquals(null, splashToMain()) is the long way of writing assertNull. The intent is clearer with assertNull, and a failure still reports the unexpected value.

The cached-config test ends with assertFalse(Onez.config.getJSONArray("nav").isNull(1)). The reader has to double-negate that to see it means "a second entry exists". The test writes NAV, whose second entry has pagetoken "me". So I assert that getJSONObject(1).getString("pagetoken") equals "me". This is stricter, not looser: a missing index or a non-object makes getJSONObject throw, and a wrong entry fails the equality.

I do not assert an exact length of 2. It is probably true, but the app might add entries to a loaded config, and this test is about where the config came from, not how many entries it has.

texts casts view to ViewGroup twice inside the loop. It also builds a fresh StringBuilder and returns a String at every level, only for the parent to append it again. I keep texts(View) as the entry point and move the walk into collectTexts(View, StringBuilder). There a single builder is filled depth first, and the group is cast once into a local.

The output is unchanged. A TextView contributes its text plus "\n" and is not descended into, exactly as the early return did. A ViewGroup contributes its children in index order, and any other view contributes nothing. The javadoc about hidden and empty views still holds, because nothing checks visibility or length.

The imports follow from these changes. assertFalse loses its only use and goes. assertNull, android.content.ComponentName and java.util.concurrent.atomic.AtomicReference come in. All three tests should pass unchanged, with the same config requests and the same bodies. The one intended behavioural difference is that a component-less intent from the splash is now skipped rather than thrown on.

@@ -9,17 +9,20 @@
 package onez.kuaiyi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,9 +49,17 @@
      * Two line pages, home and me. The number of footer cells and which page shows first both
      * follow from this list.
      */
-    private static final String NAV = "{\"nav\":["
-            + "{\"name\":\"首页\",\"pagetoken\":\"home\",\"action\":\"home\",\"pagetype\":\"line\",\"icon1\":\"" + ICON + "\",\"icon2\":\"" + ICON + "\"},"
-            + "{\"name\":\"我的\",\"pagetoken\":\"me\",\"action\":\"me\",\"pagetype\":\"line\",\"icon1\":\"" + ICON + "\",\"icon2\":\"" + ICON + "\"}]}";
+    private static final String NAV = "{\"nav\":[" + navEntry("首页", "home") + "," + navEntry("我的", "me") + "]}";
+
+    /**
+     * One nav entry of pagetype line whose action is its pagetoken, with ICON as both icons.
+     * Names and tokens are plain text, so they need no escaping.
+     */
+    private static String navEntry(String name, String token) {
+        return "{\"name\":\"" + name + "\",\"pagetoken\":\"" + token + "\",\"action\":\"" + token
+                + "\",\"pagetype\":\"line\",\"icon1\":\"" + ICON + "\",\"icon2\":\"" + ICON + "\"}";
+    }
+
     private Backend backend;
 
     @Before
@@ -63,34 +74,36 @@
     }
 
     /**
-     * Quotes nav as a JSON string, so the reply's config is a string that holds the nav JSON,
-     * followed by a sibling onez_version field. JSONObject.quote escapes "/" as "\/", and the
-     * replace undoes that for the data URIs. For example, config(NAV, "7") inside the caller gives
-     * {"config":"<nav>","onez_version":"7","muid":"0"}.
+     * A whole config reply: nav quoted as a JSON string under config, so config is a string that
+     * holds the nav JSON, then the sibling onez_version and muid fields. JSONObject.quote escapes
+     * "/" as "\/", and the replace undoes that for the data URIs. For example,
+     * configReply(NAV, "7", "0") gives {"config":"<nav>","onez_version":"7","muid":"0"}.
      */
-    private static String config(String nav, String version) {
-        return JSONObject.quote(nav).replace("\\/", "/") + ",\"onez_version\":\"" + version + "\"";
+    private static String configReply(String nav, String version, String muid) {
+        return "{\"config\":" + JSONObject.quote(nav).replace("\\/", "/")
+                + ",\"onez_version\":\"" + version + "\",\"muid\":\"" + muid + "\"}";
     }
 
     /** Runs the splash until it starts the main screen; null when it never does. */
     private static Intent splashToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] main = new Intent[1];
-        // The lambda writes into a one-element array because a captured local must be effectively
-        // final. Other activities the splash starts are consumed and ignored.
+        AtomicReference<Intent> main = new AtomicReference<>();
+        // Other activities the splash starts, including implicit intents without a component,
+        // are consumed and ignored.
         Backend.until(() -> {
             Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) main[0] = next;
-            return main[0] != null;
+            ComponentName target = next == null ? null : next.getComponent();
+            if (target != null && MainActivity.class.getName().equals(target.getClassName())) main.set(next);
+            return main.get() != null;
         });
         // Checked only when a main intent came, so a null return lets a test assert that none did.
-        if (main[0] != null) assertTrue("the splash finishes", splash.isFinishing());
-        return main[0];
+        if (main.get() != null) assertTrue("the splash finishes", splash.isFinishing());
+        return main.get();
     }
 
     @Test
     public void splashOpensMainScreenWithOneFooterCellPerEntryAndTheFirstPage() throws Exception {
-        backend.put("config.json", "{\"config\":" + config(NAV, "7") + ",\"muid\":\"0\"}");
+        backend.put("config.json", configReply(NAV, "7", "0"));
         Intent intent = splashToMain();
         assertNotNull("the splash opened no main screen", intent);
         // The config's version is kept in the preferences, and a later config request sends it as
@@ -120,7 +133,7 @@
         Onez.editor.putString("onez_version", "5").commit();
         backend.put("config.json", "<html>busy</html>");
         // An HTML body is no config, so the splash never opens the main screen.
-        assertEquals(null, splashToMain());
+        assertNull(splashToMain());
         assertTrue(backend.requests("action=config").get(0).contains("onez_version=5&"));
         assertTrue(Backend.until(() -> backend.requests("action=config").size() >= 2));
         // After the bad reply, the next request sends onez_version empty instead of the cached 5.
@@ -140,8 +153,8 @@
         assertEquals(NAV, Onez.ReadOver("config.onez"));
         assertEquals("3", Onez.mSharedPreferences.getString("onez_version", ""));
         assertEquals("12", Onez.uid);
-        // A second nav entry is present, so Onez.config came from the cached file.
-        assertFalse(Onez.config.getJSONArray("nav").isNull(1));
+        // The second nav entry is NAV's "me" page, so Onez.config came from the cached file.
+        assertEquals("me", Onez.config.getJSONArray("nav").getJSONObject(1).getString("pagetoken"));
     }
 
     /**
@@ -149,11 +162,18 @@
      * takes hidden and empty views.
      */
     private static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        collectTexts(view, all);
         return all.toString();
     }
+
+    /** Appends the text of view, or of every TextView below it, depth first, to all. */
+    private static void collectTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), all);
+        }
+    }
 }
